The login test repeats the demo user name and the flow-collecting step in every sign-in check, and works out the expected IPTV address twice. Remove this repetition so each check shows only its server and password. Every existing check must stay.

`panelListsServersAndIptvChecksThePassword` signs in three times, and each time it spells out `content.authenticate("demo", ...)` followed by `.last()`. Only the password differs: "demo123" for the first two attempts and "wrong" for the third. The comment explaining why `last()` is used sits at the first attempt, although it applies to all three. The expected server list has a similar problem, because `StandIns.iptvUrl.trimEnd('/')` appears twice in one `listOf` call and a reader has to compare the two expressions to see that they are the same address.

I want one private helper, `finalLoginResult`, that takes the password, signs in as "demo" and returns the final emission. The explanation of `last()` moves to its documentation. The helper has to be a `suspend` function because `last()` suspends, and the test body already runs inside `runBlocking`. I leave its return type inferred, so `ok is Result.Success` should still smart-cast and give access to `ok.data.userInfo`. For the address, a local `iptvServer` is enough, since only this test needs the trimmed form.

I considered letting the helper take the server as well and call `configureDnsServer` itself. That would configure `servers[1]` a second time before the wrong-password attempt, whereas today that attempt runs on the server already configured for the successful one. Keeping the configuration calls in the test preserves that sequence and leaves the switch from `servers[0]` to `servers[1]` easy to see.

The checks keep their meaning. With `servers[0]`, `finalLoginResult("demo123")` makes the same `authenticate("demo", "demo123")` call as now and must still end in `Result.Error`. With `servers[1]`, "demo123" must still give an authenticated `Result.Success`, and "wrong" must still give `Result.Error`. The expected list still holds the loopback address first and then the trimmed IPTV address twice, so order and duplicates remain part of the comparison.

@@ -51,24 +51,31 @@
         StandIns.start()
     }
 
+    /**
+     * Signs in as the demo user on the configured server. last() collects the flow to its end and
+     * keeps the final emission, so intermediate states are skipped.
+     */
+    private suspend fun finalLoginResult(password: String) =
+        content.authenticate("demo", password).last()
+
     @Test
     fun panelListsServersAndIptvChecksThePassword() = runBlocking {
         // Order and duplicates are part of the check: a loopback address on port 1 first, then the
         // IPTV server twice, with trailing slashes dropped.
         val servers = panel.getAllDnsServers()
-        assertEquals(listOf("http://127.0.0.1:1", StandIns.iptvUrl.trimEnd('/'), StandIns.iptvUrl.trimEnd('/')), servers)
+        val iptvServer = StandIns.iptvUrl.trimEnd('/')
+        assertEquals(listOf("http://127.0.0.1:1", iptvServer, iptvServer), servers)
 
         content.configureDnsServer(servers[0])
-        // last() collects the flow to its end and keeps the final emission, so intermediate states
-        // are skipped; the first server must end in an error even with the right password.
-        assertTrue(content.authenticate("demo", "demo123").last() is Result.Error)
+        // The first server must end in an error even with the right password.
+        assertTrue(finalLoginResult("demo123") is Result.Error)
 
         content.configureDnsServer(servers[1])
-        val ok = content.authenticate("demo", "demo123").last()
+        val ok = finalLoginResult("demo123")
         // The !! throws if no user info came back, which also fails the test.
         assertTrue(ok is Result.Success && ok.data.userInfo!!.isAuthenticated)
         // Same server, wrong password: authentication must end in an error.
-        assertTrue(content.authenticate("demo", "wrong").last() is Result.Error)
+        assertTrue(finalLoginResult("wrong") is Result.Error)
     }
 
     @Test
